There is no way to skip the tutorials. Once sequences are pushed, the player must tap through every hint, and the hint on screen stays up until tapped. Offer one call that drops all pending tutorials and closes the visible hint immediately.

Today the manager only knows about sequences. It shows a hint in `showStep` as a local `Dialog` and forgets it. The chain to the following hint lives in the click listener attached to the content. `pop` removes a single sequence and throws on an empty stack. Callers that want to be rid of everything have to loop over `hasSteps` and `pop`, as the play test does. Even then, the dialog already on screen stays put. Tapping it still chains to the next hint of that list, so the tutorial keeps going after it was supposedly abandoned.

So the manager needs to remember which hint dialog is currently shown and offer a `skipAll` that clears the stack and dismisses that dialog. Dismissing it directly never triggers the click listener, so the chain stops there. I could add only a `clear` of the stack, but that leaves the visible hint and its chain alive, which is the part a player actually notices. Using `stack.clear()` instead of repeated `pop` also avoids the EmptyStackException.

Holding a `Dialog` in a static singleton would also hold its activity, so the reference has to be dropped once the dialog goes away. I attach a dismiss listener that nulls `currentDialog`, but only if it still points at that same dialog. Dialog dismissal callbacks arrive later through the handler. By the time the old hint's callback runs, the tap may already have shown and recorded the next hint, and an unconditional reset would forget the hint that is actually visible. `skipAll` checks `isShowing` before dismissing and then nulls the field, so calling it twice, or with nothing shown, is harmless. Existing callers of `push`, `pop`, `hasSteps` and `onEvent` behave exactly as before.

Example: a tutorial game has pushed Tutorial1Steps and Tutorial2Steps, and a hint list is on screen at index 0. Today nothing short of two `pop` calls empties the stack, and the hint remains, with a tap showing index 1. With the new call, `hasSteps` returns false right away, the hint closes, and no index 1 appears. A test should push two sequences, call `skipAll`, and assert `hasSteps` is false. It should also check that a second `skipAll` on the empty manager does not throw.

@@ -26,6 +26,8 @@
      */
     protected Stack<TutorialSequence> stack = new Stack<TutorialSequence>();
     private static TutorialManager instance = null;
+    /** The hint dialog currently on screen, or null once it is dismissed. */
+    private Dialog currentDialog = null;
 
     private TutorialManager() {
     }
@@ -58,8 +60,30 @@
 
             content.setOnClickListener(new DismissListener(this, dialog, activity, steps, index));
 
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface d) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+
+            currentDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Drops every pending sequence and closes the hint on screen, if any, without chaining to
+     * the next hint, so a player can skip the tutorials altogether.
+     */
+    public void skipAll() {
+        this.stack.clear();
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = null;
     }
 
     @Override
